The drag callback sets the pointer icon on the list and on each attached child in two places: when a drag starts and when it ends. Both copies of the loop must stay identical. The icon handling should live in one place so that start and end cannot drift apart.

Today the pointer icon is applied twice, by hand. `clearView` calls `setPointerIcon(null)` on the `recyclerView` it receives, then loops over `getChildCount()` and clears each child. `onSelectedChanged` looks up the `TYPE_GRABBING` system icon and sets it on `this.recyclerView`. It then runs the same loop over that list's children, written against the field rather than the local variable. The two copies are meant to be exact inverses. They differ only in the icon value and in which expression names the list. That makes them easy to change one-sidedly. For example, someone could skip some children on start but not on reset, and a child would keep showing the grabbing hand.

I want one small static helper that takes a `RecyclerView` and a `PointerIcon`. It sets the icon on the list and then on every child currently attached. Both call sites become a single call: `clearView` passes its parameter and null, and `onSelectedChanged` passes the local `recyclerView` and the grabbing icon. Inside the null check, that local is the same object as `this.recyclerView`. I keep the helper static and parameterised by the list instead of always using the field. `clearView` deliberately acts on the list it is handed, and that must not change.

Behaviour stays the same. The list is still set first and then the children in index order. Only children attached at that moment are touched, exactly as the current loops do. When `this.recyclerView` is null, the drag still proceeds and no icon is set, because the null check remains around the call. The listener notification, the elevation animation and the posted `ListenerNotifierTask` are untouched. Their comments stay accurate, and the comment above the reset in `clearView` still describes what happens.

Take a list with four attached children. Today a drag start sets the grabbing icon on five views, and `clearView` clears the same five. After the change, the helper does both and touches the same five views in the same order. A test should pin this down: after `onSelectedChanged` with action state 2, the list and every child report the grabbing icon. After `clearView`, all of them report null.

@@ -36,10 +36,7 @@
     public final void clearView(RecyclerView recyclerView, ViewHolderBase viewHolderBase) {
         super.clearView(recyclerView, viewHolderBase);
         // Resets the pointer icons that onSelectedChanged set on the list and on every child.
-        recyclerView.setPointerIcon(null);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setPointerIcon(null);
-        }
+        applyPointerIcon(recyclerView, null);
         // When the item ended somewhere other than its start position and the list's s0 flag is
         // set, notification is posted to the list's queue rather than run now; e.g. start at 2 and
         // drop at 5 posts it.
@@ -120,11 +117,15 @@
         // alone.
         if (recyclerView != null) {
             // The grabbing icon is shown on the list and every child during the drag.
-            PointerIcon systemIcon = PointerIcon.getSystemIcon(recyclerView.getContext(), PointerIcon.TYPE_GRABBING);
-            this.recyclerView.setPointerIcon(systemIcon);
-            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                this.recyclerView.getChildAt(i).setPointerIcon(systemIcon);
-            }
+            applyPointerIcon(recyclerView, PointerIcon.getSystemIcon(recyclerView.getContext(), PointerIcon.TYPE_GRABBING));
+        }
+    }
+
+    // Sets the given icon (null resets it) on the list and on every child currently attached.
+    private static void applyPointerIcon(RecyclerView recyclerView, PointerIcon pointerIcon) {
+        recyclerView.setPointerIcon(pointerIcon);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setPointerIcon(pointerIcon);
         }
     }
 
